When EllipsizingTextView shortens a text, the result is not a faithful start of the full one. Bold, colour, links and inline pictures all vanish as soon as the ellipsis appears, though the same text keeps them when it fits. The cut can also fall inside a character, leaving half an emoji or a letter without its accent before the ellipsis. Shortened text should keep the styling of the part that is shown, the ellipsis should look like the text it follows, and no character or picture should be cut in two. Plain text that is cut between whole characters should come out as it does today.

The loss of styling has one cause. ellipsize begins with text.toString() and returns shown + ELLIPSIS, which is a plain String. Whatever spans the incoming sequence carries are gone at that point, even though fullText.subSequence has just preserved them if the text is styled. So a text that fits in maxLines is drawn with its bold and its links, and the same text with a few more words is drawn entirely plain.

That has a second effect inside the loop in resetText. The first layout measures fullText with its spans, but every later one measures the plain result of ellipsize. The two agree with each other only for text without spans that change its measured size. Once the styling is kept, each candidate has to be measured as it will be drawn, and this follows naturally if ellipsize itself returns the styled sequence, because the loop already measures what ellipsize gives back.

The broken characters come from the step size. The loop takes workingText.length() - 1 each time, and that unit is a Java char, not something a reader would call a character. An emoji outside the basic plane takes two chars, and an accented letter in decomposed form is a base letter followed by a combining mark. Stopping between the two halves is perfectly possible, since the loop stops at the first length that fits.

Take the plain text "ab" followed by such an emoji, four chars in all, as the piece kept from the last allowed line, and suppose the ellipsis does not fit behind it. The present loop goes to length 3 and tries "ab", a lone high surrogate and the ellipsis; if that fits, it is what gets shown. With whole-character steps the position before 4 is 2, so the next candidate is "ab…". Likewise a decomposed "café" of five chars can become "cafe…" today, which is a different word, and becomes "caf…" instead.

For the steps I use java.text.BreakIterator with its character instance, set once on the string of fullText. Checking for surrogate pairs by hand would be shorter, but it would cover only the emoji case and miss combining marks. The iterator's preceding(cut) always gives a smaller offset for a cut above zero, so the loop still ends, and at zero only the ellipsis is left, just as now.

I keep the walk backwards, one step at a time. A binary search over the cut would need fewer layouts, but it relies on the line count never falling as the text grows, and with mixed text sizes and trimming I would rather not rest the result on that. Walking back from the line end finds the longest fitting start by construction, and the ellipsis usually costs only a few characters.

For styled text ellipsize can copy the kept range into a SpannableStringBuilder and append the ellipsis. White space is still trimmed with the same expression, and the trimmed length then tells me where the copy ends. Plain text keeps the old return of shown + ELLIPSIS, so callers who set ordinary strings still get an ordinary string with the same characters.

The appended ellipsis needs some thought. Most spans do not grow when text is added after them, so a bold phrase cut in the middle would end in a regular-weight ellipsis. I therefore stretch every CharacterStyle that reaches the cut over the ellipsis. With "Dose 5 mg daily with food" and bold on offsets 5 to 9, a cut at 9 gives the plain "Dose 5 mg…" today; the new result has the same characters with bold from 5 to 10. If the cut is at 15, after "daily", bold stays on 5 to 9 and the ellipsis is regular.

Inline pictures are the exception to that rule. A ReplacementSpan draws itself in place of the characters it covers, so stretching it would make the ellipsis disappear behind the picture. Such a span can also grow by itself if it was set with an inclusive end, because the append happens right at its edge. So in the same loop a ReplacementSpan is set to end at the cut, while every other style is set to end after the ellipsis.

Pictures also matter for the steps. In "Take [tablet] now" with a picture over offsets 5 to 13, stepping back from 13 by one character gives 12, where the picture still covers seven characters and is drawn just as wide. Each further step would measure the same thing again, and the picture would stand for text that is partly cut off. So when a step lands inside a ReplacementSpan the cut moves to the start of that span: here from 13 to 5, which after trimming shows "Take…".

One limit remains and I accept it. A picture set over a single space counts as trailing white space when trimsText() is true, so it is trimmed if it sits directly before the ellipsis. That space is trimmed today too, and changing what trimming means is a separate matter. The program has a subclass that overrides trimsText(), and it is honoured as before, since the question is still asked in ellipsize.

The comparison before the text is set, TextUtils.equals(workingText, getText()), looks only at characters. I checked whether that can now hide a styling difference. A newly set text is on display in full when it is first shortened, so the characters differ and the styled version is set. On a later pass over the same fullText, equal characters mean the same cut and so the same spans. The check can stay as it is.

What a caller can notice is that getText() on a shortened styled text now returns a sequence with spans, where it used to be plain. Links set as spans remain on the visible part, and the ellipsis belongs to a link that is cut. Styled text may also be cut at a different place than today, because bold or enlarged letters are now measured at their real width. The comments at the top of the file and on the class should describe this.

Tests need real text measuring, so they probably belong on a device or emulator. They should pin down a plain text cut between whole characters giving the same result as now, bold surviving on the right offsets with the ellipsis included when the cut is inside it, an emoji and a decomposed accent never being split at any width, and a picture either shown whole with a visible ellipsis after it or dropped entirely. A very narrow width should still give just the ellipsis.

@@ -1,23 +1,31 @@
 /*
  * The untruncated text is kept in fullText and marked stale whenever the text, the line limit or
  * the size changes. The next draw measures fullText with a StaticLayout at the view's inner width.
- * If the text runs past maxLines, it is cut at the end of the last allowed line, then characters
- * are dropped until the ellipsized result fits. The shortened text is set with programmaticChange
- * raised, so onTextChanged leaves fullText alone.
+ * If the text runs past maxLines, it is cut at the end of the last allowed line, then whole
+ * characters and pictures are dropped until the ellipsized result fits. The spans on the part that
+ * is left are kept, and the ellipsis takes the styling of the text before it. The shortened text is
+ * set with programmaticChange raised, so onTextChanged leaves fullText alone.
  */
 package vn.bridaren.nursing.ui.custom;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text view that ends its text with an ellipsis when it has more lines than maxLines, trimming
- * the white space before the ellipsis.
+ * the white space before the ellipsis. The shortened text keeps the styling of the full text and
+ * never ends in part of a character or of an inline picture.
  */
 public class EllipsizingTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "\u2026";
@@ -102,15 +110,7 @@
             if (layout.getLineCount() > maxLines) {
                 // getLineEnd(maxLines - 1) is the offset just past the last allowed line; e.g.
                 // with maxLines 2 only the characters of the first two lines are kept.
-                workingText = fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
-                // Adding the ellipsis can push the text onto an extra line, so one character at a
-                // time is dropped and the text measured again; at empty text the loop ends and
-                // only the ellipsis is shown.
-                while (workingText.length() > 0
-                        && createWorkingLayout(ellipsize(workingText), width).getLineCount() > maxLines) {
-                    workingText = workingText.subSequence(0, workingText.length() - 1);
-                }
-                workingText = ellipsize(workingText);
+                workingText = shorten(layout.getLineEnd(maxLines - 1), width);
             }
         }
         if (!TextUtils.equals(workingText, getText())) {
@@ -125,13 +125,63 @@
         }
     }
 
+    /**
+     * Returns the longest start of fullText, no longer than cut, that fits in maxLines together with
+     * the ellipsis.
+     */
+    private CharSequence shorten(int cut, int width) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
+        CharSequence shortened = ellipsize(fullText.subSequence(0, cut));
+        // Adding the ellipsis can push the text onto an extra line, so the cut moves back one step
+        // at a time and the text is measured again; at empty text the loop ends and only the
+        // ellipsis is shown.
+        while (cut > 0 && createWorkingLayout(shortened, width).getLineCount() > maxLines) {
+            cut = previousCut(characters, cut);
+            shortened = ellipsize(fullText.subSequence(0, cut));
+        }
+        return shortened;
+    }
+
+    /**
+     * The nearest offset before cut that splits neither a character, e.g. an emoji made of two
+     * chars, nor the text a picture stands for.
+     */
+    private int previousCut(BreakIterator characters, int cut) {
+        int previous = characters.preceding(cut);
+        if (fullText instanceof Spanned) {
+            Spanned spanned = (Spanned) fullText;
+            for (ReplacementSpan span : spanned.getSpans(previous, previous, ReplacementSpan.class)) {
+                // A span that only touches the offset is left whole by a cut there.
+                if (spanned.getSpanEnd(span) > previous) {
+                    previous = Math.min(previous, spanned.getSpanStart(span));
+                }
+            }
+        }
+        return previous;
+    }
+
     private CharSequence ellipsize(CharSequence text) {
         String shown = text.toString();
         if (trimsText()) {
             // Only trailing white space goes, e.g. "abc  " is shown as "abc…".
             shown = shown.replaceAll("\\s+$", "");
         }
-        return shown + ELLIPSIS;
+        if (!(text instanceof Spanned)) {
+            return shown + ELLIPSIS;
+        }
+        int end = shown.length();
+        SpannableStringBuilder styled = new SpannableStringBuilder(text, 0, end);
+        styled.append(ELLIPSIS);
+        for (CharacterStyle style : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+            if (styled.getSpanEnd(style) >= end) {
+                // The ellipsis looks like the text before it, but a picture must not cover it, as
+                // it would be drawn in place of the ellipsis.
+                int styleEnd = style instanceof ReplacementSpan ? end : styled.length();
+                styled.setSpan(style, styled.getSpanStart(style), styleEnd, styled.getSpanFlags(style));
+            }
+        }
+        return styled;
     }
 
     private Layout createWorkingLayout(CharSequence workingText, int width) {
